When code links two entities, the relationship is always titled with the linked entity's type. Relationships are grouped by title when they are read, so an event can't record on the device that a user is its speaker or its moderator, only that a user is linked. Let callers choose the title when they relate entities or attach a list of them. Also let them check for a link by title, see which titles an entity is held under, and remove just one titled link. Calls that give no title must behave exactly as they do today.

The title of a relationship is currently not something the caller can influence. `relateTo` creates a `Catalog` and sets `title = entityToRelate.type`, and `addRelatedEntities` sets the relationship's `type` from the first entity in the list. Linking user 7 to an event therefore always produces a relationship titled "user". The section assembler calls `groupByType("user")` and receives pairs of a relationship type and contacts, so the reading side already expects titles that say more than the entity type.

The guard in `relateTo` adds to the problem. It asks `hasRelationshipTo(entityToRelate)`, which forwards the entity's type and id, and the check then compares the relationship's type with that entity type. Once user 7 is linked under "user", a second call for the same user does nothing. Even if the title could be set, a person already linked under "user" could not also be linked as speaker while the guard ignores the title. The guard and the title have to change together.

I add overloads that take a nullable `relationshipTitle` and let the existing one-argument functions pass null. Null means the present rule: the check goes to the old `hasRelationshipTo(entity)`, and the title falls back to `entityToRelate.type`. Default arguments would be shorter, but they change the JVM signature that any Java caller would use. Overloads also match the way `hasRelationshipTo` already offers two forms. The parameter can't simply be called `title`, because inside `Catalog.create(realm).apply` a parameter of that name would win over the property being assigned.

For the titled check I don't reuse the `(type, id)` form, although passing the title as its first argument would compile. That form looks only at `entityIds`, and under a free title such as "guest" the entities may have different types, so event 7 could be mistaken for user 7. The new `relationshipTitlesOf` uses `isSameEntity` on the held entities instead, which should compare the type as well as the id. The titled `hasRelationshipTo` then only asks whether the title is in that list. The list is also useful to a caller that wants to show or remove every role of one entity.

Take event 5 and user 7, not linked yet. Today `relateTo(user)` gives event 5 a relationship titled "user", and there is no call that could give it "speaker". With the new overload, `relateTo(user, "speaker")` followed by `relateTo(user, "moderator")` leaves two relationships on event 5, and `relationshipTitlesOf(user)` returns "speaker" and "moderator". A repeated call with "speaker" finds the title and changes nothing. A plain `relateTo(user)` still creates the "user" relationship if there is none.

Removal needs the same treatment, otherwise titled links could be created but not taken away. `unrelateFrom` is guarded by the type-based check, so a user held only under "speaker" would never get past it. Behind the guard, it picks the first relationship whose entities contain the other one, whatever its title. With a title given, the guard checks that title and the selection also requires `it.title` to equal it. With null, the selection stays as it is, so the plain call may still remove a titled relationship if that one comes first. I keep that on purpose and say so in the comment.

The mirrored side needs care too. `relateTo` gives the other entity a relationship titled with this entity's `label`, and I leave that alone, because the role describes the user in the event and not the event in the user. Each titled link therefore gets its own mirror, and removing one title takes away one mirror. Now suppose user 7 also holds event 5 under "favourite", ahead of the mirror titled "event". Removing "speaker" with the present lookup would pick "favourite", because it is the first relationship containing the event. For titled removal I therefore also require the mirror's title to be `realmEntity.label`.

`addRelatedEntities` gets the same choice in memory. The one-argument form still derives the title from the first entity, and an empty list still gives "". The new form takes a non-null title, because the fallback is already computed by its sibling. It adds one relationship per call, as now, and doesn't merge with an existing one of the same title.

One consequence is that a lookup which compares the relationship's type with "user" does not find a user held only under "speaker". That follows from the title being the key, and callers who want every user regardless of role should use `groupByType("user")`. I assume that the relationship's `type` is read back from the `Catalog` title. The existing guard already depends on that, but it is worth confirming.

A test should relate one user under two titles, check both titles and the two mirrors, then remove "speaker" and find "moderator" and one mirror still present. It should include the "favourite" case, where the user's own titled link has to survive. It should also pin the plain calls: `relateTo(user)` twice gives one "user" relationship, and `addRelatedEntities` with an empty list still gives an empty type.

@@ -234,6 +234,25 @@
         return hasRelationshipTo(entity.type, entity.id)
     }
 
+    /**
+     * Whether the entity is related under this title, such as the role it has here. A null title
+     * asks for the relationship titled with the entity's own type.
+     */
+    fun hasRelationshipTo(entity:EntityNode, relationshipTitle:String?):Boolean{
+        if(relationshipTitle == null){
+            return hasRelationshipTo(entity)
+        }
+        return relationshipTitle in relationshipTitlesOf(entity)
+    }
+
+    /** The titles of the relationships that hold the entity, each once. */
+    fun relationshipTitlesOf(entity:EntityNode):List<String>{
+        return relationships
+            .filter { relationship -> relationship.entities.any { it.isSameEntity(entity) } }
+            .map { it.type }
+            .distinct()
+    }
+
     fun hasRelationshipTo(type:String, id:Int):Boolean{
         relationships.forEach { relationship ->
             if(relationship.type == type && relationship.entityIds.contains(id) ){
@@ -289,25 +308,38 @@
     }
 
     fun addRelatedEntities(entities:List<EntityNode>){
+        // The relationship type comes from the first entity. An empty list gives type "".
+        addRelatedEntities(entities, entities.firstOrNull()?.type ?: "")
+    }
+
+    /** Adds the entities as one relationship with this title, such as the role they have here. */
+    fun addRelatedEntities(entities:List<EntityNode>, relationshipTitle:String){
         Relationship().apply {
             this.entities.addAll(entities)
-            // The relationship type comes from the first entity. An empty list gives type "".
-            type = entities.firstOrNull()?.type ?: ""
+            type = relationshipTitle
         }.let {
             relationships.add(it)
         }
     }
 
     fun relateTo(entityToRelate:EntityNode):EntityNode{
-        // A pair that is already related, or a target that can't be found, leaves both nodes
-        // unchanged.
-        if(!hasRelationshipTo(entityToRelate)){
+        return relateTo(entityToRelate, null)
+    }
+
+    /**
+     * Relates the two entities. On this side the relationship gets the given title, or the other
+     * entity's type when the title is null.
+     */
+    fun relateTo(entityToRelate:EntityNode, relationshipTitle:String?):EntityNode{
+        // A pair that is already related under the title, or a target that can't be found, leaves
+        // both nodes unchanged.
+        if(!hasRelationshipTo(entityToRelate, relationshipTitle)){
             val unmanagedEntityToRelate = EntityRepository.getStore().findByTypeAndId(entityToRelate.type, entityToRelate.id)
             if(unmanagedEntityToRelate != null){
                 EntityRepository.executeInRealm{realm->
                     val relationshipEntity:Item = entity ?: this.toRealm(realm)
                     val relationship = Catalog.create(realm).apply {
-                        title = entityToRelate.type
+                        title = relationshipTitle ?: entityToRelate.type
                         addEntity(unmanagedEntityToRelate)
                     }
                     relationshipEntity.addRelationship(relationship)
@@ -356,14 +388,28 @@
     }
 
     fun unrelateFrom(entityToUnrelate:EntityNode):EntityNode{
-        if(hasRelationshipTo(entityToUnrelate)){
+        return unrelateFrom(entityToUnrelate, null)
+    }
+
+    /**
+     * Removes the relationship that holds the entity under this title, and its mirror. With a null
+     * title the first relationship that holds the entity is removed, whatever its title.
+     */
+    fun unrelateFrom(entityToUnrelate:EntityNode, relationshipTitle:String?):EntityNode{
+        if(hasRelationshipTo(entityToUnrelate, relationshipTitle)){
             val unmanagedSecondEntity = EntityRepository.getStore().findByTypeAndId(entityToUnrelate.type, entityToUnrelate.id)
             if(unmanagedSecondEntity != null){
                 edit(editor = { realm, realmEntity ->
-                    val entityRelationship = realmEntity.relationships.firstOrNull { it.entities.contains(unmanagedSecondEntity) }
+                    val entityRelationship = realmEntity.relationships.firstOrNull {
+                        (relationshipTitle == null || it.title == relationshipTitle) && it.entities.contains(unmanagedSecondEntity)
+                    }
                     realmEntity.removeRelationship(entityRelationship)
                     realmEntity.saveTo(realm)
-                    val mirroredRelationship = unmanagedSecondEntity.relationships.firstOrNull { it.entities.contains(realmEntity) }
+                    // relateTo titles the mirror with this entity's label, so a relationship the
+                    // other entity holds under a title of its own is left alone.
+                    val mirroredRelationship = unmanagedSecondEntity.relationships.firstOrNull {
+                        (relationshipTitle == null || it.title == realmEntity.label) && it.entities.contains(realmEntity)
+                    }
                     unmanagedSecondEntity.removeRelationship(mirroredRelationship)
                     unmanagedSecondEntity.saveTo(realm)
                     entityRelationship?.removeEntity(realmEntity)
